The shelf sync tests check a download only onto a shelf that still has local books of its own. The everyday case of logging in on a fresh device is not covered: nothing pins that an empty local shelf gets every uploaded book and group back, or that such a download leaves the server's copy intact. The test fixtures also give every group the same name, so mixed-up groups would go unnoticed. Add coverage for restoring a shelf with two differently named groups onto an empty device. Keep all existing checks as strict as they are now.

The header comment describes a first test that uploads, rewrites the local shelf, downloads, and then reads the server shelf to confirm the union. That scenario merges two shelves that both hold something. Just before it reads the server, the test asserts chapter 9 for book 201 and chapter 3 for book 202. Neither the header nor those assertions cover a device that starts with nothing, which is where a merge rule can fail most expensively: if the empty side wins, the user loses the whole shelf.

The group fixture is the first obstacle. `save` takes a `groupId` but no name, and passes "追更" to `ShelfKit.save` whenever `groupId > 0`. If I save book 101 with group 7 and book 201 with group 8, both groups are called "追更". A restore that gave group 8 the name of group 7 would then pass any assertion on the names, so the new case needs two distinct names to be worth having.

I therefore let `save` accept a group name that defaults to "追更". For `save(101, 5, groupId = 7)` the third argument to `ShelfKit.save` is still "追更". For `save(201, 6, groupId = 8, groupName = "完结")` it becomes "完结", which the present signature cannot express. For `save(202, 3)` the group id is 0 and the name stays the empty string, because the `groupId > 0` condition remains. The comment above that call has to say that the name now comes from the parameter.

The second obstacle is reading the server. The first test does this inline: it keeps calling `OkApi.bookShelf_download` until the list holds three books, then maps `book_id` to `last_read_chapter_id`. The new scenario needs the same read twice, once after the upload and once after the download. Copying that loop two more times would bury the scenario, so I move it into a helper that takes the expected number of books. With a size of 3, it polls under the same condition as now and returns the same map, for example 101 to 5, 201 to 9 and 202 to 3 in the first test. The two assertions that follow it there need no change.

That helper needs the owner that the tests currently obtain as a local `val` from `ShelfKit.host()`. I make it a lazy property of the test class, and its type is inferred just as it is for the local variable. Laziness matters here: an eager property would call `ShelfKit.host()` while the test instance is being constructed, which is before `setUp` runs `ShelfKit.reset()`. With `lazy`, the first use is inside the test body, so the host is still created after the reset. JUnit builds a new instance for each test, so no owner carries over between tests. The book update test uses the same property, which avoids a local variable that shadows it.

The new test logs in and saves three books: 101 at chapter 5 in group 7, 201 at chapter 6 in group 8, and 202 at chapter 3 without a group. After the upload it first asserts that the server holds exactly those chapters. This separates the two halves of the round trip: if the upload loses a book, the test fails there and does not look like a download fault.

It then removes all local books and deletes both groups before it downloads. Deleting the groups explicitly is important, because a group row left behind would satisfy the name assertion without anything having been restored. After the download, every uploaded book must have its chapter back locally, group 7 must be "追更" and group 8 must be "完结". `chapterOf` uses `!!` on the lookup, so a missing book fails the test instead of being skipped.

The last check is on the server again. An upload follows the download, as the present polling comment says, and on an empty device that upload is the dangerous step. The server already holds three books at this point, so polling for three could succeed before a harmful upload lands. I call `ShelfKit.idle()` first, the same call the book update test probably uses to let pending work finish. If the server shelf were then empty, the poll would never see three books and the await should fail.

I keep the start-and-wait steps around `syncWithUpload` and `syncWithDownload` inline. They are three short lines each, and seeing them in order makes the scenario easy to follow. Wrapping them would also mean reworking more of the first test than this case calls for.

I leave out the case where the server is ahead of a book that also exists locally. The first test pins only that local chapter 9 survives, and whether a lower local chapter should survive too is a rule I would have to check in `SyncManager` first. The header comment also needs updating, since the check of `syncBooksUpdate` becomes the third test.

@@ -3,8 +3,9 @@
  * through ShelfKit, which is reset before every test, to log in and save books. save() places a
  * book on the shelf, optionally in a named group, and then sets its last read chapter. The first
  * test uploads, rewrites the local shelf, downloads, and then reads the server shelf directly to
- * confirm that the union was uploaded. The second test checks that syncBooksUpdate flags only the
- * books whose server copy has moved on.
+ * confirm that the union was uploaded. The second test empties the local shelf after the upload and
+ * checks that a download restores every book and group. The third test checks that syncBooksUpdate
+ * flags only the books whose server copy has moved on.
  */
 package io.legado.app.xnovel.work.sync
 
@@ -28,21 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncManagerTest {
 
+    // Created on first use, so that it comes after the reset in setUp.
+    private val owner by lazy { ShelfKit.host() }
+
     @Before
     fun setUp() = ShelfKit.reset()
 
     private fun chapterOf(id: Int) = TBNovelBookUtil.findItem(id)!!.last_read_chapter_id
 
-    private fun save(id: Int, chapter: Int, groupId: Long = 0) {
-        // A positive groupId also gives the book the group name that is checked later. A groupId
-        // of 0 means no group.
-        ShelfKit.save(id, groupId, if (groupId > 0) "追更" else "")
+    // The server shelf as book id to last read chapter. Keeps requesting it until it holds size
+    // books, because the upload that follows a download may arrive later.
+    private fun serverChapters(size: Int): Map<Int, Int> {
+        var shelf: List<JSONObject>? = null
+        TestApp.await {
+            if (shelf == null || shelf!!.size < size) OkApi.bookShelf_download(owner) { shelf = JSON.parseArray(it.json).map { j -> j as JSONObject } }
+            shelf?.size == size
+        }
+        return shelf!!.associate { it.getIntValue("book_id") to it.getIntValue("last_read_chapter_id") }
+    }
+
+    private fun save(id: Int, chapter: Int, groupId: Long = 0, groupName: String = "追更") {
+        // A positive groupId also gives the book groupName, which is checked later. A groupId
+        // of 0 means no group, and groupName is ignored.
+        ShelfKit.save(id, groupId, if (groupId > 0) groupName else "")
         TBNovelBookUtil.findItem(id)!!.apply { last_read_chapter_id = chapter }.save()
     }
 
     @Test
     fun downloadAddsServerOnlyBooksKeepsLocalOnesAndUploadsTheUnion() {
-        val owner = ShelfKit.host()
         ShelfKit.login(owner)
         save(101, 5, groupId = 7)
         save(201, 6)
@@ -68,14 +82,7 @@
         assertEquals(9, chapterOf(201))
         assertEquals(3, chapterOf(202))
 
-        var shelf: List<JSONObject>? = null
-        // Keeps requesting the server shelf until it holds three books, because the upload that
-        // follows the download may arrive later.
-        TestApp.await {
-            if (shelf == null || shelf!!.size < 3) OkApi.bookShelf_download(owner) { shelf = JSON.parseArray(it.json).map { j -> j as JSONObject } }
-            shelf?.size == 3
-        }
-        val chapters = shelf!!.associate { it.getIntValue("book_id") to it.getIntValue("last_read_chapter_id") }
+        val chapters = serverChapters(3)
         assertEquals(mapOf(101 to 5, 201 to 9, 202 to 3), chapters)
         // The local file book 900 is not part of the upload.
         assertFalse(chapters.containsKey(900))
@@ -83,8 +90,36 @@
     }
 
     @Test
+    fun downloadOntoAnEmptyShelfRestoresEveryBookAndGroup() {
+        ShelfKit.login(owner)
+        save(101, 5, groupId = 7)
+        save(201, 6, groupId = 8, groupName = "完结")
+        save(202, 3)
+        var done = false
+        SyncManager.syncWithUpload { done = true }
+        TestApp.await { done }
+        val uploaded = mapOf(101 to 5, 201 to 6, 202 to 3)
+        assertEquals(uploaded, serverChapters(3))
+
+        // Local state of a fresh device: no books and neither of the groups.
+        TBNovelBookUtil.removeAll()
+        TBGroupUtil.deleteById(7)
+        TBGroupUtil.deleteById(8)
+        done = false
+        SyncManager.syncWithDownload { done = true }
+        TestApp.await { done }
+
+        assertEquals(uploaded, uploaded.mapValues { chapterOf(it.key) })
+        assertEquals("追更", TBGroupUtil.findItemById(7)!!.group_name)
+        assertEquals("完结", TBGroupUtil.findItemById(8)!!.group_name)
+        // Lets the upload that follows the download finish, so that a damaged server shelf shows.
+        ShelfKit.idle()
+        assertEquals(uploaded, serverChapters(3))
+        ShelfKit.logout()
+    }
+
+    @Test
     fun bookUpdateMarksOnlyBooksTheServerHasMoved() {
-        val owner = ShelfKit.host()
         var server: io.legado.app.xnovel.work.api.resp.NovelBook? = null
         OkApi.book_info(101, owner) { server = it.book }
         TestApp.await { server != null }
